The module interface lists its twenty-three Holder parents, and the nested Builder lists the matching twenty-three Builder parents. Both lists wrap at arbitrary points and break their rows in different places. Checking that every Holder has its Builder means counting entries across ragged rows, which makes a missing or misplaced entry easy to overlook. I want both declarations laid out in the same themed groups, row for row, following the grouping the file header already describes. The element set and the generic bounds must stay exactly the same.

Today ImagingServiceRequestModule extends twenty-three element Holder interfaces, and its nested Builder extends the twenty-three matching element Builders, each with the same SELF and T arguments. The Builder javadoc states the maintenance rule: adding an element means adding its Holder above and its Builder here, so that the two lists stay matched. The lists are in the same order, but nothing in their layout helps anyone confirm that. The Holder clause wraps after four, four, three, three, four, four and one entries. The Builder clause wraps after three entries five times and then four entries twice. ReasonForVisitCodeSequence shows the mismatch. It stands alone on the last Holder row, but it is the fourth entry on the last Builder row. ReferringPhysicianName is fourth on the first Holder row, but it opens the second Builder row. A reader comparing the two declarations has to count from the start every time.

The file header already sorts these elements into four themes: requester and referrer, accession and order numbers with their issuer or identifier sequences, order entry and callback details, and admission and visit reason. I want both declarations to follow that grouping. Each theme gets a short line comment, and the entries sit in identical rows in the same order. A missing Builder then shows up as a row of the wrong length inside a named group, not as an off-by-one somewhere in twenty-three entries. The sizes are six, six, seven and four, which still totals twenty-three. ImagingServiceRequestComments has no theme of its own in the header. It describes the request as entered, so I place it first in the order entry group, next to the issue date and time of the request.

The code suggests a stronger alternative: pull each group into its own interface with its own Builder, so the module extends four parents instead of twenty-three. That approach does not work inside this file. A top-level interface cannot extend its own member types, because javac rejects that as cyclic inheritance. The only other choice is non-public top-level types sharing this source file, which is unusual in Java and draws auxiliary-class warnings when other files use them. Moving the groups out to new files is outside this change. Laying the existing lists out in parallel gets most of the benefit and leaves the type hierarchy untouched.

The set of direct superinterfaces stays exactly the same for both the module and its Builder, and every Builder parent still receives SELF and T. The bounds SELF extends ImagingServiceRequestModule.Builder<SELF, T> and T extends ImagingServiceRequestModule are left as they are. Member inheritance and conflicts between default methods do not depend on the order in the extends clause, so implementing classes compile exactly as before. Only the declared order changes. Code that walks Class.getInterfaces() or getGenericInterfaces() would see the new order. Nothing should rely on that, but it is the one difference a caller could notice. As a side benefit, the inconsistent ReferringPhysicianName.Builder<SELF,T> spacing becomes <SELF, T> like the rest.

Both comments need updating. The header should say that the elements fall into four groups and that both sides list them group by group in the same order. The Builder javadoc rule should say that a new element goes into the same group at the same position in both lists. The class javadoc about twenty-three Holder parents stays true and can remain.

Take AccessionNumber as an example. Today it is the eighth Holder, at the end of the second row. It is the eighth Builder, in the middle of the third row. In the new layout it opens the first row of the accession and order numbers group in both lists. AdmissionID today sits second on the sixth Holder row and first on the seventh Builder row. In the new layout it opens the admission and visit reason group in both.

A test should reflect over ImagingServiceRequestModule and ImagingServiceRequestModule.Builder. It should map each direct superinterface to its enclosing element class and assert that the two sets are equal and each contain twenty-three entries. A small concrete builder implementing ImagingServiceRequestModule.Builder with itself as SELF should still compile, which pins down the unchanged bounds.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data elements of an imaging service request into one read-side interface and pairs
- * it with a nested builder interface. The elements cover requester and referrer, accession and
- * order numbers with their issuer or identifier sequences, order entry and callback details, and
- * admission and visit reason. The builder extends the Builder of every element whose Holder the
- * module extends, so the two sides carry the same element set.
+ * it with a nested builder interface. The elements fall into four groups: requester and referrer,
+ * accession and order numbers with their issuer or identifier sequences, order entry and callback
+ * details, and admission and visit reason. Both sides list their parents group by group in the same
+ * order. The builder extends the Builder of every element whose Holder the module extends, so the
+ * two sides carry the same element set.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -38,28 +39,37 @@
  * implementation.
  */
 public interface ImagingServiceRequestModule 
-		extends ImagingServiceRequestComments.Holder, RequestingPhysician.Holder, RequestingPhysicianIdentificationSequence.Holder, ReferringPhysicianName.Holder, 
-				ReferringPhysicianIdentificationSequence.Holder, RequestingService.Holder, RequestingServiceCodeSequence.Holder, AccessionNumber.Holder, 
-				IssuerOfAccessionNumberSequence.Holder, IssueDateOfImagingServiceRequest.Holder, IssueTimeOfImagingServiceRequest.Holder,
-				PlacerOrderNumberImagingServiceRequest.Holder, OrderPlacerIdentifierSequence.Holder, FillerOrderNumberImagingServiceRequest.Holder,
-				OrderFillerIdentifierSequence.Holder, OrderEnteredBy.Holder, OrderEntererLocation.Holder, OrderCallbackPhoneNumber.Holder,
-				OrderCallbackTelecomInformation.Holder, AdmissionID.Holder, IssuerOfAdmissionIDSequence.Holder, ReasonForVisit.Holder,
-				ReasonForVisitCodeSequence.Holder {
+		extends // requester and referrer
+				RequestingPhysician.Holder, RequestingPhysicianIdentificationSequence.Holder, ReferringPhysicianName.Holder,
+				ReferringPhysicianIdentificationSequence.Holder, RequestingService.Holder, RequestingServiceCodeSequence.Holder,
+				// accession and order numbers with their issuer or identifier sequences
+				AccessionNumber.Holder, IssuerOfAccessionNumberSequence.Holder, PlacerOrderNumberImagingServiceRequest.Holder,
+				OrderPlacerIdentifierSequence.Holder, FillerOrderNumberImagingServiceRequest.Holder, OrderFillerIdentifierSequence.Holder,
+				// order entry and callback details
+				ImagingServiceRequestComments.Holder, IssueDateOfImagingServiceRequest.Holder, IssueTimeOfImagingServiceRequest.Holder,
+				OrderEnteredBy.Holder, OrderEntererLocation.Holder, OrderCallbackPhoneNumber.Holder, OrderCallbackTelecomInformation.Holder,
+				// admission and visit reason
+				AdmissionID.Holder, IssuerOfAdmissionIDSequence.Holder, ReasonForVisit.Holder, ReasonForVisitCodeSequence.Holder {
 	
 	/**
 	 * As a member of an interface, Builder is implicitly public and static. Every parent Builder
 	 * receives the same SELF and T arguments. T is bounded to ImagingServiceRequestModule, so only
 	 * a type carrying all the Holder parents above can be the built type. SELF refers back to this
 	 * Builder, the recursive bound that lets parent methods declared with SELF answer with the
-	 * concrete builder. Adding an element means adding its Holder above and its Builder here, so
-	 * the two twenty-three-entry lists stay matched.
+	 * concrete builder. Both lists are laid out in the same four commented groups, row for row, so
+	 * adding an element means adding its Holder above and its Builder here at the same position in
+	 * the same group, which keeps the two twenty-three-entry lists matched.
 	 */
 	interface Builder<SELF extends ImagingServiceRequestModule.Builder<SELF, T>, T extends ImagingServiceRequestModule> extends 
-		ImagingServiceRequestComments.Builder<SELF, T>, RequestingPhysician.Builder<SELF, T>, RequestingPhysicianIdentificationSequence.Builder<SELF, T>, 
-		ReferringPhysicianName.Builder<SELF,T>, ReferringPhysicianIdentificationSequence.Builder<SELF, T>, RequestingService.Builder<SELF, T>,
-		RequestingServiceCodeSequence.Builder<SELF, T>, AccessionNumber.Builder<SELF, T>, IssuerOfAccessionNumberSequence.Builder<SELF, T>,
-		IssueDateOfImagingServiceRequest.Builder<SELF, T>, IssueTimeOfImagingServiceRequest.Builder<SELF, T>, PlacerOrderNumberImagingServiceRequest.Builder<SELF, T>,
+		// requester and referrer
+		RequestingPhysician.Builder<SELF, T>, RequestingPhysicianIdentificationSequence.Builder<SELF, T>, ReferringPhysicianName.Builder<SELF, T>,
+		ReferringPhysicianIdentificationSequence.Builder<SELF, T>, RequestingService.Builder<SELF, T>, RequestingServiceCodeSequence.Builder<SELF, T>,
+		// accession and order numbers with their issuer or identifier sequences
+		AccessionNumber.Builder<SELF, T>, IssuerOfAccessionNumberSequence.Builder<SELF, T>, PlacerOrderNumberImagingServiceRequest.Builder<SELF, T>,
 		OrderPlacerIdentifierSequence.Builder<SELF, T>, FillerOrderNumberImagingServiceRequest.Builder<SELF, T>, OrderFillerIdentifierSequence.Builder<SELF, T>,
-		OrderEnteredBy.Builder<SELF, T>, OrderEntererLocation.Builder<SELF, T>, OrderCallbackPhoneNumber.Builder<SELF, T>, OrderCallbackTelecomInformation.Builder<SELF, T>, 
-		AdmissionID.Builder<SELF, T>, IssuerOfAdmissionIDSequence.Builder<SELF, T>, ReasonForVisit.Builder<SELF, T>, ReasonForVisitCodeSequence.Builder<SELF, T>{}
+		// order entry and callback details
+		ImagingServiceRequestComments.Builder<SELF, T>, IssueDateOfImagingServiceRequest.Builder<SELF, T>, IssueTimeOfImagingServiceRequest.Builder<SELF, T>,
+		OrderEnteredBy.Builder<SELF, T>, OrderEntererLocation.Builder<SELF, T>, OrderCallbackPhoneNumber.Builder<SELF, T>, OrderCallbackTelecomInformation.Builder<SELF, T>,
+		// admission and visit reason
+		AdmissionID.Builder<SELF, T>, IssuerOfAdmissionIDSequence.Builder<SELF, T>, ReasonForVisit.Builder<SELF, T>, ReasonForVisitCodeSequence.Builder<SELF, T> {}
 }
